Calling useInputDevice on an output device that is already open still starts a new thread, waits on it, and asks the device for another receiver. The receiver it already held is replaced without being closed. Connecting repeatedly, for example after editing a mapping, should return at once when the device is already usable. It should keep the receiver it has, not pile up open ones.

Today useInputDevice always builds a new Thread with an anonymous Runnable, starts it and joins it for up to 10000 ms. Inside the helper, getDevice is called. If the device is not open it is opened, and then `receiver = device.getReceiver()` runs unconditionally. The thread exists to guard against a device open that hangs. But an already open device still gets the full treatment: a thread is created and torn down just to fetch another receiver. The previous receiver in the field is simply overwritten, so each extra call leaves one more receiver open on the device until close runs. MidiDeviceObject calls useInputDevice whenever it wires up the output side, so this cost recurs on every reconnect. The leaked receivers also add to what the provider has to track.

The fix is a synchronous fast path at the top of useInputDevice, before the helper thread is built. If device is non-null and isOpen() is true and receiver is already set, there is nothing to do and it returns true. If the device is open but no receiver has been taken yet, the receiver is fetched inline. The same MidiUnavailableException handling as the helper is used: log at WARNING and return false. The slow, threaded path stays exactly as it is for a device that still has to be looked up or opened. That is the only step the ten-second timeout was meant for, as the comment at the join already says. I considered keeping the thread and only skipping the getReceiver call inside it. That would still leave a thread per call for no reason, so the check belongs before the thread is created.

Two concrete cases show the difference. Suppose the device is open and holds receiver R1, and useInputDevice is called again. Today a thread starts, receiver becomes a fresh R2, R1 stays open, and true comes back. With the fast path, true comes back immediately, no thread starts, and getReceiver still returns R1. Now suppose close has run. The device is closed and receiver still points at the closed R1. Today and afterwards alike, isOpen() is false, so the threaded path opens the device and takes a new receiver. The stale field therefore never satisfies the fast path.

A device that was opened elsewhere, perhaps the same instance returned by MidiSystem for another wrapper, has a null receiver here and takes the inline branch. A helper that timed out earlier and later set receiver will now be reused instead of replaced. One caller-visible difference remains: repeated calls keep returning the same receiver object from getReceiver rather than a new one each time. Sending through it works the same.

The header comment claims useInputDevice always opens the device on a helper thread, so it needs correcting. A test should open the device once, call useInputDevice twice, and assert that both return true and that getReceiver returns the identical object. It should also check that after close a further call yields a new, working receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDI output device for the mapping code and pairs it with its receiver, a MidiMap and
  * a MidiDeviceObject. getDevice looks the device up lazily from its Info. useInputDevice opens it
- * and takes its receiver on a helper thread, and close releases the receiver before the device.
+ * and takes its receiver on a helper thread; a device that is already open is handled directly,
+ * keeping the receiver it already has. close releases the receiver before the device.
  */
 package com.solvato.midi.midi_learn;
 
@@ -89,6 +90,19 @@
     }
 
     public boolean useInputDevice() {
+        // Already open: nothing can hang, so no helper thread is needed. An existing receiver is
+        // kept instead of being replaced (and left open) by a fresh one.
+        if (device != null && device.isOpen()) {
+            if (receiver == null) {
+                try {
+                    receiver = device.getReceiver();
+                } catch (MidiUnavailableException e) {
+                    logger.log(Level.WARNING, "", e);
+                    return false;
+                }
+            }
+            return true;
+        }
         // A one-element array lets the anonymous Runnable write its result back to this method.
         final boolean[] succ = { false };
         Thread t = new Thread(new Runnable() {
